When auto-login does not succeed, the silent loading indicator that MainActivity shows at the start of the attempt is never closed. Only the IM login step dismisses it. A failed reply, a reply whose data cannot be parsed, and the logout path all leave it spinning over a screen that has already moved on. The two failure paths also repeat the toast-and-broadcast code. Every way an attempt can end should close the indicator exactly once, and both failures should end the same way. The broadcast action and the toast texts must not change.

At the start, autoLogin adds the user params, calls mainActivity.showSilentLoading(mainActivity) and sends the POST. After that the attempt can end in four ways. First, doSuccess with data that parses continues through the Rx chain, and UserSaveSubscriber eventually calls startImLogin. Second, doSuccess with no data calls startImLogin directly. Third, doSuccess with data that Json2T cannot turn into a UserModel shows "自动登录数据异常" and broadcasts LOGIN_FAIL. Fourth, doFail shows the tips and broadcasts the same action. A fifth exit, doLogin, logs the user out.

Only startImLogin calls mainActivity.dismissSilentLoading(). The unparseable branch, doFail and doLogin never touch the indicator. So on three of the five exits the loading that autoLogin opened stays on screen. This is a real gap in the task's own lifecycle: the task opens the indicator and should be the one to close it on every exit.

Take a concrete failed reply where doFail receives some tips string. Today it logs the tips, shows them as a toast and sends the LOGIN_FAIL broadcast, and the silent loading keeps running. Whatever listens to the broadcast reacts, but the indicator stays up. Now take a reply whose data is malformed so that Json2T returns null. Today the toast "自动登录数据异常" appears, LOGIN_FAIL goes out, and again the loading stays. With the new code both cases close the indicator first, then show the same toast text and send the same broadcast.

I want one place that owns the failure ending, a private failLogin(String tips). It closes the loading, shows the tips with showCustomToast, and sends the broadcast through a constant that holds exactly the string "com.langu.aiai.LOGIN_FAIL". The action is a contract with whatever receivers exist, so its value must not change. Moving it into a constant just stops the two copies from drifting apart. Both doFail and the null-model branch call failLogin. doFail keeps its LogUtil.d(tips) line and still shows the toast even when tips is blank, as it does now. The unparseable branch passes its fixed message, so the toast texts do not change either.

For the indicator itself I add a silentLoadingShown flag with two helpers. openSilentLoading sets the flag and calls showSilentLoading. closeSilentLoading, only if the flag is set, clears it and then calls dismissSilentLoading. startImLogin, failLogin and doLogin all go through closeSilentLoading, and autoLogin goes through openSilentLoading. Every exit can then close the indicator without worrying about a double dismiss. This matters because I can't rely on dismissSilentLoading being safe to call twice; that still has to be checked in MainActivity. The flag also makes open idempotent. If autoLogin is called again on the same instance while the loading is still up, the indicator is not stacked a second time, so one close always suffices.

The code suggests another option: the empty doAfter hook. BaseTask probably calls doAfter once after doSuccess or doFail returns, so dismissing there looks like a one-line fix. But on the main success path the Rx chain is still pending when doSuccess returns. AutoLoginUserMapper and UserSaveSubscriber run later on the main thread, and startImLogin is what really ends that path. Closing in doAfter would drop the loading before the user is saved and before IM login begins. startImLogin would then dismiss a second time. Closing at each real ending is more accurate, so doAfter stays empty.

doLogin also gets a closeSilentLoading call before mainActivity.logout(). If the server says the session is invalid, the attempt is over, and the loading should not survive into the logout flow. I put the close before logout so the activity tears down without a stray indicator. doLogin sends no LOGIN_FAIL broadcast today, and it still sends none. Only the loading handling changes there.

startImLogin keeps its existing order: close the loading, then post ImLoginRunnable with runOnUiThread. It only swaps the direct dismiss for closeSilentLoading. UserSaveSubscriber calls startImLogin and depends on its package-private final signature, so the name and visibility stay as they are. Its comment still describes what happens, so it needs no change. The no-data path still goes straight to startImLogin.

Threading needs a thought because the flag is a plain field. showSilentLoading is called in autoLogin, which MainActivity invokes from its own code, so that is probably the main thread. The comment on the Rx chain says UserSaveSubscriber runs on the main thread. doSuccess and doFail probably arrive on the main thread as well, since they already make UI calls such as showCustomToast and refreshFemaleModeBar. Under that assumption no synchronization is needed. If BaseTask turned out to deliver callbacks on a worker thread, the existing UI calls would already be wrong, so the flag does not make things worse.

Edge cases. If doSuccess arrives with nonblank tips and unparseable data, two toasts appear, the tips and then the data message, exactly as now; only the loading now closes before the second one. If startImLogin somehow runs after a failure, the second close is a no-op rather than a second dismiss. The constructor is unchanged, and MainActivity's use of new AutoLoginTask(this) followed by autoLogin() compiles and behaves as before, apart from the indicator now closing.

The comment above the null check, which says a null model is handled like a failed login, becomes more literally true, since both now share failLogin. The comment in doFail about sending the same broadcast as the unparseable case still holds. I reword it to mention that the loading is closed too. The file header already says failures show the tips and broadcast LOGIN_FAIL, which stays accurate.

A test should pin down four things. After autoLogin followed by doFail, dismissSilentLoading is called exactly once, showCustomToast receives the tips, and one broadcast with action "com.langu.aiai.LOGIN_FAIL" goes out. With data that parses to null, the toast is "自动登录数据异常", the same single broadcast goes out, and the loading is dismissed once. After doLogin, the dismiss comes before logout. On the no-data success path, dismiss happens once and ImLoginRunnable is posted, unchanged from today.

@@ -32,6 +32,18 @@
      */
     MainActivity mainActivity;
 
+    /**
+     * Broadcast sent when an auto-login attempt ends without a usable user, whether the server
+     * refused it or the reply could not be parsed.
+     */
+    private static final String LOGIN_FAIL_ACTION = "com.langu.aiai.LOGIN_FAIL";
+
+    /**
+     * True from the moment autoLogin opens the silent loading until one of the ending paths
+     * closes it, so the indicator is dismissed exactly once per attempt.
+     */
+    private boolean silentLoadingShown;
+
     public AutoLoginTask(MainActivity activity) {
         this.mainActivity = activity;
     }
@@ -39,7 +51,7 @@
     public void autoLogin() {
         // The user params have to be added before request(...) so they go out with this POST.
         putParam(ApiUrls.getUserParams());
-        mainActivity.showSilentLoading(mainActivity);
+        openSilentLoading();
         request(OkHttpUtils.post());
     }
 
@@ -64,8 +76,7 @@
             // A null model means the data could not be parsed; it is handled like a failed login.
             UserModel userModel = JsonUtil.Json2T(result.getData().toString(), UserModel.class);
             if (userModel == null) {
-                mainActivity.showCustomToast("自动登录数据异常");
-                MCApplication.getInstance().sendBroadcast(new Intent("com.langu.aiai.LOGIN_FAIL"));
+                failLogin("自动登录数据异常");
             } else {
                 userModel.setIsMe(true);
                 // Copies usersig and token from the user already in AppGlobals onto the parsed
@@ -95,17 +106,51 @@
     final void startImLogin() {
         // Closes the silent loading opened in autoLogin before the IM login runnable is posted to
         // the UI thread.
+        closeSilentLoading();
+        mainActivity.runOnUiThread(new ImLoginRunnable(this));
+    }
+
+    /**
+     * Shows the silent loading for this attempt. If an earlier call of this task left it open,
+     * it is not shown a second time.
+     */
+    private void openSilentLoading() {
+        if (silentLoadingShown) {
+            return;
+        }
+        silentLoadingShown = true;
+        mainActivity.showSilentLoading(mainActivity);
+    }
+
+    /**
+     * Dismisses the silent loading if this task opened it and has not closed it yet. Every path
+     * that ends an attempt calls this: the IM login step, a failed or unparseable reply and the
+     * logout in doLogin.
+     */
+    private void closeSilentLoading() {
+        if (!silentLoadingShown) {
+            return;
+        }
+        silentLoadingShown = false;
         mainActivity.dismissSilentLoading();
-        mainActivity.runOnUiThread(new ImLoginRunnable(this));
+    }
+
+    /**
+     * Ends the attempt as a failed login: closes the silent loading, shows the tips and sends the
+     * LOGIN_FAIL broadcast, so listeners get one signal for every kind of failure.
+     */
+    private void failLogin(String tips) {
+        closeSilentLoading();
+        mainActivity.showCustomToast(tips);
+        MCApplication.getInstance().sendBroadcast(new Intent(LOGIN_FAIL_ACTION));
     }
 
     @Override
     public void doFail(ViewResult result, String tips) {
         LogUtil.d(tips);
-        mainActivity.showCustomToast(tips);
-        // Sends the same broadcast as the unparseable-data case, so listeners get one signal for
-        // both kinds of failure.
-        MCApplication.getInstance().sendBroadcast(new Intent("com.langu.aiai.LOGIN_FAIL"));
+        // Closes the loading and sends the same broadcast as the unparseable-data case, so
+        // listeners get one signal for both kinds of failure.
+        failLogin(tips);
     }
 
     @Override
@@ -116,6 +161,8 @@
     @Override
     public void doLogin() {
         LogUtil.d("doLogin");
+        // The session is gone, so the attempt ends here; the loading must not outlive it.
+        closeSilentLoading();
         mainActivity.logout();
     }
 }
